The permission helper only understands audio recording. Callers can ask about location through `checkPermission`, but location has no AppOps mapping, so the AppOps step always counts as allowed. A location op that the user or a vendor layer has switched off still reports "granted" as long as the package grant exists. This is a map SDK, so location matters as much as the microphone.

Location should be checked as thoroughly as recording audio. A while-in-use location grant must still count as usable. Callers also need a simple way to ask whether location may be used, through a new `hasLocationPermission(boolean requirePrecise)`. Results for other permissions must not change.

`checkPermission` first asks for the package grant and then, through `checkAppOpsPermission`, for an AppOps mode of `MODE_ALLOWED`. Both AppOps paths depend on translating the permission into an op. The string path on API 23+ uses `toAppOpsString`. The reflective path on API 19–22 uses `toAppOpsFieldName`. Each has a single case, `RECORD_AUDIO`, and throws `IllegalArgumentException` for anything else. `checkOps` and `checkOpsLegacy` catch that exception and return their initial `MODE_ALLOWED`. So for `ACCESS_FINE_LOCATION` the second half of the check is a no-op, and the answer is simply the package grant.

Take an app on API 26 whose package holds `ACCESS_FINE_LOCATION` but whose fine-location op is set to `MODE_IGNORED`. Today `checkSelfPermission` returns true. Then `toAppOpsString` throws, `checkOps` returns `MODE_ALLOWED`, and `checkPermission` returns true, even though location reads would yield nothing. With the location cases mapped, `checkOp` receives `OPSTR_FINE_LOCATION` and returns `MODE_IGNORED`, so the result is false. On API 19–22 the same fix comes from mapping to the hidden `OP_FINE_LOCATION` field, which the existing reflection already reads generically. Coarse location gets the same treatment with `OPSTR_COARSE_LOCATION` and `OP_COARSE_LOCATION`.

Mapping the ops creates a trap. On newer releases, a foreground-only location grant makes the location op report `MODE_FOREGROUND` instead of `MODE_ALLOWED`. `checkAppOpsPermission` treats every mode other than `MODE_ALLOWED` as denied. With the mapping alone, an ordinary "while using the app" grant would turn into false, which is worse than today. So I accept `MODE_FOREGROUND` as usable, but only when the permission is one of the two location permissions. I do not loosen the rule globally. Doing so would also change how `RECORD_AUDIO` is judged, and nothing asks for that. `MODE_FOREGROUND` is a compile-time int constant, so on releases that never return it the extra comparison is simply false. `MODE_IGNORED`, `MODE_ERRORED` and `MODE_DEFAULT` still count as denied for location.

For callers I add `hasLocationPermission(boolean requirePrecise)` next to `hasRecordAudioPermission`. Users of a map usually only need some location. With `requirePrecise` false, either grant is enough, and the fine check runs first. With it true, only `ACCESS_FINE_LOCATION` is consulted. I considered copying the brand and API shortcut and the "requested" flag reset from the audio method. The shortcut is tied to audio behaviour on specific vendors. The flag is `setRecordAudioRequested`, so it is audio-specific storage, and there is nothing comparable to reset for location. The new method is therefore a plain combination of `checkPermission` calls. Like the audio path, it returns false for a null context, because `checkSelfPermission` fails inside its try.

Permissions outside the three mapped ones keep today's behaviour. `CAMERA` still makes both helpers throw, the exception is still caught, and the AppOps step still counts as allowed. So `checkPermission(Manifest.permission.CAMERA)` gives exactly what it gives now, and `hasRecordAudioPermission` is untouched. The class header currently says only `RECORD_AUDIO` maps to an op, and the comment above the mode test lists what counts as denied. Both become inaccurate, so I rewrite them. The doc comment on `toAppOpsFieldName` also needs the new cases.

Another approach would be a lookup table keyed by permission that both translators share. However, the two paths need different kinds of names: public `OPSTR_` constants on one side and hidden field names as strings on the other. The existing switch-per-path shape keeps that split obvious. Adding two cases to each switch is the smaller and clearer move.

A second example uses API 30 with a foreground-only fine grant and the app in use. Today `hasLocationPermission(true)` does not exist, and `checkPermission(ACCESS_FINE_LOCATION)` returns true purely from the package grant. With the new lines, `checkOp` returns `MODE_FOREGROUND`, `foregroundOnly` is true, the mode test does not reject it, and the result is true. With the op switched to `MODE_IGNORED`, the result becomes false.

A test should run with the fine-location op at `MODE_IGNORED` and expect `checkPermission` and `hasLocationPermission(true)` to return false. It should set `MODE_FOREGROUND` for fine location and expect true. It should grant only coarse location and expect `hasLocationPermission(false)` to be true and `hasLocationPermission(true)` to be false. Finally, it should confirm that `RECORD_AUDIO` with `MODE_FOREGROUND` is still rejected, and that `CAMERA` stays allowed whenever its package grant exists.

@@ -1,11 +1,14 @@
 /*
- * Decides whether the app may use a runtime permission, in practice audio recording.
- * checkPermission requires both the package-level grant and an AppOps mode of MODE_ALLOWED. The
+ * Decides whether the app may use a runtime permission, in practice audio recording and location.
+ * checkPermission requires both the package-level grant and an AppOps mode of MODE_ALLOWED; for the
+ * two location permissions MODE_FOREGROUND is accepted as well. The
  * AppOps query uses the public string-based checkOp on API 23+ and reflection on the hidden
- * int-based checkOp on API 19–22. Only RECORD_AUDIO maps to an AppOps op; for any other permission
+ * int-based checkOp on API 19–22. RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION map
+ * to AppOps ops; for any other permission
  * the AppOps helpers throw, the exception is caught, and the result counts as allowed, so only the
  * package grant decides. hasRecordAudioPermission adds a brand and API shortcut, and clears a
- * stored "requested" flag once the permission is held.
+ * stored "requested" flag once the permission is held. hasLocationPermission accepts a precise
+ * grant, or an approximate one when precision is not required.
  */
 package com.didi.map.sdk.assistant;
 
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Reports whether location may be used. With requirePrecise only ACCESS_FINE_LOCATION counts;
+     * otherwise an ACCESS_COARSE_LOCATION grant is enough too. Each permission is checked like any
+     * other, package grant first and then its AppOps mode.
+     */
+    public boolean hasLocationPermission(boolean requirePrecise) {
+        if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return !requirePrecise && checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * 校验权限
      */
     public boolean checkPermission(String permission) {
@@ -123,8 +138,14 @@
             mode = checkOpsLegacy(appOpsManager, permission, PackageInfoUtils.getPackageName(context));
         }
 
-        // Any mode other than MODE_ALLOWED, e.g. MODE_IGNORED or MODE_DEFAULT, counts as denied.
-        if (mode != AppOpsManager.MODE_ALLOWED) {
+        // Location ops report MODE_FOREGROUND when only a while-in-use grant exists; the app may
+        // still use location then, so that mode is accepted for the location permissions only.
+        boolean locationOp = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+        boolean foregroundOnly = locationOp && mode == AppOpsManager.MODE_FOREGROUND;
+
+        // Any other mode than MODE_ALLOWED, e.g. MODE_IGNORED or MODE_DEFAULT, counts as denied.
+        if (mode != AppOpsManager.MODE_ALLOWED && !foregroundOnly) {
             checkSucc = false;
         }
 
@@ -159,8 +180,8 @@
     }
 
     /**
-     * Only RECORD_AUDIO has a field name. Anything else throws IllegalArgumentException, which
-     * checkOpsLegacy catches.
+     * Only RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION have a field name.
+     * Anything else throws IllegalArgumentException, which checkOpsLegacy catches.
      */
     private static String toAppOpsFieldName(String permission) {
         String fieldName = null;
@@ -168,6 +189,12 @@
             case Manifest.permission.RECORD_AUDIO:
                 fieldName = "OP_RECORD_AUDIO";
                 break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                fieldName = "OP_FINE_LOCATION";
+                break;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                fieldName = "OP_COARSE_LOCATION";
+                break;
             default:
                 break;
         }
@@ -200,6 +227,12 @@
             case Manifest.permission.RECORD_AUDIO:
                 opString = AppOpsManager.OPSTR_RECORD_AUDIO;
                 break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                opString = AppOpsManager.OPSTR_FINE_LOCATION;
+                break;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                opString = AppOpsManager.OPSTR_COARSE_LOCATION;
+                break;
             default:
                 break;
         }
